The WebSocket test only ever has one live named socket carrying messages: "w" is used throughout, and "x" is closed before it can do anything. Nothing checks that two names connected at the same time keep separate queues, that drainAll labels every message with the right name and empties what it returns, that closing one name leaves another running, or that a name can be connected again after a plain close. Add coverage for several sockets under different names running side by side against a loopback server, without weakening any existing check.

The current socket test drives one name, "w", through connect, echo, a large message, two reconnects and a close. It also connects "x" and closes it straight away, and it connects "bad" and "gone" only to check their error statuses. WsManager is keyed by name, and drainAll returns arrays that pair a socket name with a message. Even so, at no point are two sockets under different names open and exchanging messages at the same time. When the test calls drainAll, only "w" has anything queued, so findFirst would return the same pair even if the name were attached wrongly, or if messages from every socket went into one shared queue.

That gap matters because routing by name is the whole job of WsManager. If pollMessage("q") could hand back an echo meant for "p", or close("p") also tore down "q", the existing test would still pass. So I want a second socket test built around several names at once. The existing test stays exactly as it is, apart from one small tidy-up I describe below.

I thought about adding a second name inside the existing test. That test already has a carefully counted latch of four closes, a shared hold semaphore, and a precise order of reconnects with waits on closed.getCount() == 2. Adding another socket there would change those counts and tangle two concerns. A separate test with its own server and its own latch is easier to read and cannot disturb the reconnect timing. echoServer already takes the latch and the semaphore as parameters, so a fresh server costs one call. The new test never sends "hold", so I pass it a new zero-permit Semaphore that is never released.

The new test connects "p" and "q" to the same server and waits until both report "connected". Each should then poll its own "hello", since the server sends one on every onOpen. A send of "one" on "p" has to come back as "echo:one" under "p". Once that echo has arrived, pollMessage("q") must be null. Nothing was sent on "q" after its hello was taken, so this check cannot race.

Next comes drainAll with two names. I send "two" on "p" and "three" on "q". The two echoes travel over different sockets, so they can arrive in either order, and I compare them as a set. Today the only drainAll check gives {"w", "echo:pong"}, and it would give the same pair whether or not the name were looked up correctly. Under the new lines the drained pairs, written as "name=message", must be exactly "p=echo:two" and "q=echo:three". A mix-up of names, such as both tagged "p", would fail. I also check that exactly two came back, so a duplicate would be caught too.

Within one name the order should hold, so two sends on "q", "four" then "five", must drain as the list "q=echo:four", "q=echo:five" in that order. After that, pollMessage on both names must be null. That pins down that drainAll removes what it hands out rather than only peeking. The name "drainAll" says as much, and it is worth stating in a test.

Collecting from drainAll needs a small helper. A single call may return only part of what is expected, because the echoes arrive asynchronously. So the helper calls drainAll repeatedly through the existing await, collects pairs until it has at least the requested count, and returns them in drained order. I express this as a supplier that returns "" once enough pairs are in and null otherwise, which matches how the file already turns boolean waits into await calls.

drainAll spans every name known to WsManager, and WsManager is static, so the helper keeps only pairs whose name is in a given set. That way, anything a previous test left queued under some other name cannot leak into these assertions. "x" is the likely candidate, since it is closed while connecting and its queue is never inspected. The filter only skips other names. It does not loosen anything about "p" and "q", because the exact-count and exact-content checks still apply to them.

The existing test waits for "connected" with an inline lambda and a comment explaining why true is mapped to "" and false to null. The new test needs the same wait four times, for "p", "q", "p" after reconnecting, and "disconnected" for "p" after closing. I move that pattern into a small awaitStatus helper that waits until a name reports exactly a given status. The existing "w" wait then becomes a call to it, and the comment about mapping to "" moves onto the helper's description. The check is the same equality as before, so the old test is not loosened. The waits on closed.getCount() and on the "error: " prefix are not exact-status checks, so they keep their inline lambdas.

After the drainAll checks, I close "p" and wait for "disconnected". "q" must still read "connected" and must still echo "six". That covers the case where closing one name leaks into another, which the present test never exercises. Then "p" is connected again under the same name after a plain close, as opposed to the reconnect-while-open already covered for "w". It should reach "connected", receive a fresh "hello" and echo "seven". Finally both names are closed.

The server latch counts three server-side closes: the first "p", the second "p" and "q". The test waits at most 10 s for them, the same bound the existing test uses. Then both statuses must be "disconnected" and both queues empty.

On timing, every wait goes through await, so the usual bound of about 10 s applies. Apart from the final checks after closed.await, the only direct, non-awaited reads are the null polls and the "connected" check on "q" after "p" closes. Each follows an await that guarantees the state it relies on: nothing is pending for "q", the drains have finished, and "q" has been connected since before "p" was closed. The server is stopped in a finally block, as in the existing test, so a failing assertion does not leave a listening port behind.

Beyond the new test and the two helpers, I need imports for ArrayList and Set. I also update the file header and the class description so they no longer speak of a single socket test whose two servers share one latch. Instead they say there are two socket tests, and that only the first shares a latch and semaphore between its two servers. No existing assertion changes, and MiniMsg and JavaCodeRunner are untouched.

@@ -1,18 +1,22 @@
 /*
  * Tests three helpers directly, without a host: MiniMsg turns tag text into styled Component
  * siblings, WsManager runs named client sockets, and JavaCodeRunner runs code snippets. The socket
- * test talks to in-process loopback WebSocketServer instances. It polls WsManager through await,
- * which retries a supplier until it gives a non-null value. Both servers share one latch counting
- * server-side closes and one semaphore that lets a "hold" message stall a server's reading.
+ * tests talk to in-process loopback WebSocketServer instances. They poll WsManager through await,
+ * which retries a supplier until it gives a non-null value. In the first socket test both servers
+ * share one latch counting server-side closes and one semaphore that lets a "hold" message stall a
+ * server's reading. The second runs several names at once against one server and checks that each
+ * name keeps its own queue, status and socket.
  */
 package dev.torvino.scripture.client.screen;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +31,7 @@
 import org.java_websocket.server.WebSocketServer;
 import org.junit.jupiter.api.Test;
 
-/** MiniMsg tags, WebSockets against a loopback server, and the Java-code runner. */
+/** MiniMsg tags, WebSockets (one name, then several at once) against loopback servers, and the Java-code runner. */
 class MiniMsgWsJavaTest {
 
     @Test
@@ -55,9 +59,7 @@
         String url = "ws://127.0.0.1:" + server.getPort() + "/";
         try {
             WsManager.connect("w", url);
-            // await only ends on non-null, so the status check maps "connected" to "" and anything
-            // else to null.
-            await(() -> WsManager.getStatus("w").equals("connected") ? "" : null);
+            awaitStatus("w", "connected");
             assertEquals("hello", await(() -> WsManager.pollMessage("w")));
             WsManager.send("w", "ping");
             assertEquals("echo:ping", await(() -> WsManager.pollMessage("w")));
@@ -135,6 +137,66 @@
     }
 
     @Test
+    void webSocketsUnderSeveralNamesKeepTheirOwnQueues() throws Exception {
+        // Three server-side closes: "p" twice, since it is closed and later connected again, and
+        // "q" once at the end.
+        CountDownLatch closed = new CountDownLatch(3);
+        // No "hold" is sent here, so this semaphore is never used.
+        WebSocketServer server = echoServer(closed, new Semaphore(0));
+        String url = "ws://127.0.0.1:" + server.getPort() + "/";
+        Set<String> names = Set.of("p", "q");
+        try {
+            WsManager.connect("p", url);
+            WsManager.connect("q", url);
+            awaitStatus("p", "connected");
+            awaitStatus("q", "connected");
+            // Every socket gets its own "hello", queued under its own name.
+            assertEquals("hello", await(() -> WsManager.pollMessage("p")));
+            assertEquals("hello", await(() -> WsManager.pollMessage("q")));
+            // An echo comes back under the name that sent it and nowhere else.
+            WsManager.send("p", "one");
+            assertEquals("echo:one", await(() -> WsManager.pollMessage("p")));
+            assertNull(WsManager.pollMessage("q"));
+            // drainAll spans every name and tags each message with it. Between names the order is
+            // not fixed, so these two are compared as a set.
+            WsManager.send("p", "two");
+            WsManager.send("q", "three");
+            List<String> drained = drainPairs(2, names);
+            assertEquals(2, drained.size());
+            assertEquals(Set.of("p=echo:two", "q=echo:three"), Set.copyOf(drained));
+            // Under one name the order is kept.
+            WsManager.send("q", "four");
+            WsManager.send("q", "five");
+            assertEquals(List.of("q=echo:four", "q=echo:five"), drainPairs(2, names));
+            // drainAll empties the queues it hands out.
+            assertNull(WsManager.pollMessage("p"));
+            assertNull(WsManager.pollMessage("q"));
+            // Closing one name leaves the other connected and echoing.
+            WsManager.close("p");
+            awaitStatus("p", "disconnected");
+            assertEquals("connected", WsManager.getStatus("q"));
+            WsManager.send("q", "six");
+            assertEquals("echo:six", await(() -> WsManager.pollMessage("q")));
+            // A closed name can be connected again and gets a fresh socket with its own "hello".
+            WsManager.connect("p", url);
+            awaitStatus("p", "connected");
+            assertEquals("hello", await(() -> WsManager.pollMessage("p")));
+            WsManager.send("p", "seven");
+            assertEquals("echo:seven", await(() -> WsManager.pollMessage("p")));
+            WsManager.close("p");
+            WsManager.close("q");
+            // All three closes must arrive within 10 s.
+            assertTrue(closed.await(10, TimeUnit.SECONDS));
+            assertEquals("disconnected", WsManager.getStatus("p"));
+            assertEquals("disconnected", WsManager.getStatus("q"));
+            assertNull(WsManager.pollMessage("p"));
+            assertNull(WsManager.pollMessage("q"));
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    @Test
     void javaCodeReturnsWritesOutAndNamesTheCompileErrorLine() {
         Map<String, String> vars = new HashMap<>(Map.of("a", "4"));
         assertEquals("8", JavaCodeRunner.run("return String.valueOf(Integer.parseInt(vars.get(\"a\")) * 2);", vars));
@@ -143,6 +205,28 @@
         String err = JavaCodeRunner.run("int x = 1;\nreturn missing;", vars);
         assertTrue(err.startsWith("compile error: line 2: ") && err.contains("missing"), err);
         assertEquals("error: NumberFormatException: For input string: \"x\"", JavaCodeRunner.run("return \"\" + Integer.parseInt(\"x\");", vars));
+    }
+
+    /**
+     * Waits until the socket under {@code name} reports exactly {@code status}. await only ends on
+     * non-null, so the check maps a match to "" and anything else to null.
+     */
+    private static void awaitStatus(String name, String status) throws InterruptedException {
+        await(() -> WsManager.getStatus(name).equals(status) ? "" : null);
+    }
+
+    /**
+     * Calls drainAll until at least {@code count} messages under {@code names} have come, and gives
+     * them as "name=message" in the order drained. Messages under other names are skipped, since
+     * drainAll spans every name WsManager knows.
+     */
+    private static List<String> drainPairs(int count, Set<String> names) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        await(() -> {
+            WsManager.drainAll().stream().filter(p -> names.contains(p[0])).forEach(p -> got.add(p[0] + "=" + p[1]));
+            return got.size() >= count ? "" : null;
+        });
+        return got;
     }
 
     /**
